Simplify the interstitial ad helper without changing how it behaves. Today it keeps a remaining-time value that is written on every countdown tick and never used. It also splits one countdown start across two functions that re-check a nullable timer, buries the handling of a dismissed or failed ad several levels deep inside the load call, and shows the ad through nested null checks and a forced unwrap. This makes a small class hard to follow and easy to break. The screens that load, display and time ads must work exactly as now, with no change to public names.

This class does three small things: it holds an ad, shows it, and keeps a flag true while a countdown runs. The code that does them is heavier than the job. I want each piece of state to have a visible purpose and each step to read top to bottom, with nothing different for the callers.

The clearest dead weight is interstitialTimerMilliseconds. It is private, resumeInterstitialAdTimer sets it to the requested length, and onTick overwrites it with millisUntilFinished. Those two writes are all that ever happens to it; nothing takes a decision from it. Its comment about the latest 50 ms tick suggests a pause-and-resume feature that does not exist, so a reader goes looking for a consumer and finds none. Because the field is private, no other class can depend on it, and dropping it is safe.

Once that field goes, the split between createInterstitialAdTimer and resumeInterstitialAdTimer loses what little reason it had. The first cancels the old timer and assigns a new one to a nullable field; the second calls the first and then checks that same field for null before starting it with a forced unwrap. The check can only succeed, since the assignment has just happened. I fold both into resumeInterstitialAdTimer, which is the name callers can use, and let the private helper disappear.

CountDownTimer.start() returns the timer itself, so creating, starting and storing it can be one expression. The cancel becomes a safe call on the previous value. I keep the flag assignment ahead of both, as it is now. That order matters for a length of zero or less, where start() calls onFinish straight away: the flag goes true and then false under the present lines, and it must end false under the new ones too. Setting it after start() would leave it stuck at true.

One subtle difference is that the timer field is now assigned after start() returns rather than before. In the zero-length case onFinish therefore runs while the field still holds the earlier, cancelled timer. That is harmless, because onFinish only touches interstitialTimerIsInProgress and never looks at the timer field.

Take a call with 3000. At present the flag turns true, the remaining value becomes 3000, any old timer is cancelled, a new one is built and started, each tick stores a smaller number that goes unused, and onFinish sets the flag to false after about three seconds. With the new lines the flag turns true, the old timer is cancelled, the new one starts, the ticks do nothing, and onFinish clears the flag at the same point. If a second call with 3000 arrives one second in, both forms cancel the first countdown, so the flag stays true until about four seconds after the first call.

onTick is abstract in CountDownTimer, so an override has to stay even though it has no work left. I leave a short comment in the body so that it does not look forgotten. I considered stretching the 50 ms interval to the full length now that the ticks are idle, but the interval feeds into how the platform schedules its final wake-up. Changing it would be a timing change dressed up as tidying, so it stays at 50.

The other awkward part is the full-screen callback, built as an anonymous object inside the onAdLoaded override of another anonymous object. It captures nothing from the particular ad: dismissal clears interstitialAds and calls loadInterstitialAd, and a failed show only clears it. That makes it a fixed reaction belonging to the class rather than to one load. I move it into a private property next to the field it clears, so onAdLoaded just stores the ad and attaches the handler.

Sharing one callback instance between successive ads is safe for the same reason: it has no state of its own. If an older ad reports an event after a newer one has loaded, the present callbacks already clear the shared field regardless of which ad spoke, and the shared instance does the same. Guarding against that overlap would be a behaviour change, so I leave it out. The two existing comments, on clearing before loading and on not reloading after a failed show, move along with the code they explain. The empty onAdShowedFullScreenContent override can go, since the base class method does nothing either.

In displayInterstitialAd, the two nested checks and the unwrap become one activity check around a safe call to show. With a null activity, both forms skip the show and still request a load. With an activity but no ad, both again show nothing and request a load. With both present, the ad is shown and a load follows. I keep loadInterstitialAd outside the condition and indent it with the function body, because its present position at the margin makes it easy to misread. Loading only when no ad is held would be tempting, but it would change how often ads are requested.

FavoriteActivity and PlayerActivity each construct this class, load an ad, start the timer and call displayInterstitialAd with themselves as the activity. All of those signatures stay as they are, and so does the public interstitialTimerIsInProgress flag, which they probably consult before deciding to display. So neither screen needs touching.

A test worth having would pin the countdown through the flag: true right after resumeInterstitialAdTimer(3000), still true when a restart overlaps the first deadline, false once the latest countdown ends, and false immediately after a call with 0. On the ad side, it should pin that dismissal clears the ad and starts a load, that a failed show clears it without loading, and that displayInterstitialAd(null) still requests a load. These hold for the present code as much as for the simplified version, which makes them a fair check that the refactor changes nothing observable.

@@ -24,13 +24,25 @@
      */
     private var interstitialAds: InterstitialAd? = null
     /**
+     * Reacts to the end of a display; it keeps no state per ad, so every loaded ad shares it.
+     */
+    private val interstitialFullScreenCallback: FullScreenContentCallback = object: FullScreenContentCallback(){
+        override fun onAdDismissedFullScreenContent() {
+            // Clears before loading so the next display uses a fresh ad.
+            interstitialAds = null
+            loadInterstitialAd()
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // No reload here; the ad stays null until a later display or timer start
+            // calls load.
+            interstitialAds = null
+        }
+    }
+    /**
      * Set true when a countdown starts and set false only in onFinish.
      */
     var interstitialTimerIsInProgress = false
-    /**
-     * Remaining milliseconds as of the latest 50 ms tick.
-     */
-    private var interstitialTimerMilliseconds = 0L
     private var interstitialCountDownTimer :CountDownTimer?=null
 
     fun loadInterstitialAd() {
@@ -38,23 +50,7 @@
         InterstitialAd.load(context, context.getString(R.string.admob_interstitial_ads_id), buildAdRequest(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 interstitialAds = interstitialAd
-                interstitialAd.fullScreenContentCallback = object: FullScreenContentCallback(){
-                    override fun onAdDismissedFullScreenContent() {
-                        // Clears before loading so the next display uses a fresh ad.
-                        interstitialAds = null
-                        loadInterstitialAd()
-                    }
-
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // No reload here; the ad stays null until a later display or timer start
-                        // calls load.
-                        interstitialAds = null
-
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                    }
-                }
+                interstitialAd.fullScreenContentCallback = interstitialFullScreenCallback
 
             }
 
@@ -70,13 +66,10 @@
      * one may still be pending.
      */
     fun displayInterstitialAd(activity: Activity?) {
-        if (activity !=null)
-            if ((interstitialAds !=null)){
-                interstitialAds!!.show(activity)
-            }
-
-    loadInterstitialAd()
-
+        if (activity != null) {
+            interstitialAds?.show(activity)
+        }
+        loadInterstitialAd()
     }
 
     fun startInterstitialAdTimer(){
@@ -87,32 +80,20 @@
         resumeInterstitialAdTimer(INTERSTITIAL_LENGTH_MILLISECONDS)
     }
 
-    private fun createInterstitialAdTimer(milliseconds: Long){
-        // Cancels any earlier countdown so only one timer writes the shared fields.
-        if (interstitialCountDownTimer != null) {
-            interstitialCountDownTimer!!.cancel()
-        }
-
-        // Tracks the remaining time every 50 ms
+    fun resumeInterstitialAdTimer(milliseconds: Long){
+        // The flag is set before starting; for example, 3000 keeps it true for about three seconds,
+        // until onFinish clears it.
+        interstitialTimerIsInProgress = true
+        // Cancels any earlier countdown so only one timer clears the flag.
+        interstitialCountDownTimer?.cancel()
         interstitialCountDownTimer = object: CountDownTimer(milliseconds, 50) {
             override fun onTick(millisUntilFinished: Long) {
-                interstitialTimerMilliseconds = millisUntilFinished
+                // Required by CountDownTimer; only the end of the countdown matters here.
             }
             override fun onFinish() {
                 interstitialTimerIsInProgress = false
             }
-        }
-    }
-
-    fun resumeInterstitialAdTimer(milliseconds: Long){
-        // Flag and remaining time are set before starting; for example, 3000 counts down in 50 ms
-        // ticks until onFinish clears the flag.
-        interstitialTimerIsInProgress = true
-        interstitialTimerMilliseconds = milliseconds
-        createInterstitialAdTimer(milliseconds)
-        if (interstitialCountDownTimer != null) {
-            interstitialCountDownTimer!!.start()
-        }
+        }.start()
     }
 
 
